The online drawing panel can only be wiped completely. A writer who makes one wrong stroke has to clear the whole page and start again, and the exported page always includes every mistake. The panel should let the caller take back the most recent visible stroke, one at a time, and bring taken-back strokes back again in reverse order until new ink is written. The bitmap, the stroke list and the exported page must all agree after each step. Undoing everything should leave the panel reporting no strokes, as if nothing had been written.

Today the view keeps two records of the same ink. One is the off-screen bitmap, which drawLines paints segment by segment as packets arrive. The other is m_Points, a flat list of accepted WNPoint entries with (-1,-1) separators at pen breaks, which pointsToStrokes later splits into strokes for getStrokes and getPage. The only operation that changes existing ink is clearCanvas, which resets everything and paints the bitmap white. Nothing in between exists, so a single bad stroke costs the whole page.

To take a stroke back, both records have to change together. Removing entries from m_Points is easy, but the bitmap is write-only: segments are drawn straight onto it and there is no per-stroke layer to remove. So the bitmap has to be rebuilt from m_Points after an undo. That works because drawLines only records a point once it has drawn the segment leading to it (or, for the first point of a run, drawn nothing). Every recorded point after the first in a run was therefore joined by exactly one line to the recorded point before it. Joining consecutive non-separator entries of m_Points reproduces the bitmap exactly, with no need to run successPoint again.

To make replay and live drawing agree, I pull three pieces out of drawLines: the black two-pixel brush, the scale computation with its smaller-factor rule, and the scaling plus drawLine call for one segment. drawLines then calls these instead of its inline copies. The former fSx/fSy/fEx/fEy locals move into the segment helper, together with the comment about the 0.124 example. The results do not change, because converting an int to a float and multiplying gives the same value wherever it happens. The white fill in clearCanvas becomes a helper as well, so replay can erase the bitmap the same way. clearCanvas still calls it unguarded inside its try, so its behaviour after gc, where the draw on a recycled bitmap throws and is swallowed, stays exactly as it is.

An alternative would be to keep one bitmap per stroke, or to snapshot the bitmap before each stroke. At 1240 by 1754 in RGB_565 each copy is over four megabytes, and the view already calls System.gc in reset, which suggests memory is tight. Replaying from points costs only time, and a page's worth of segments is cheap to draw.

What counts as "the last stroke" needs care. pointsToStrokes discards runs with fewer than two points, and such runs also put nothing on the bitmap. An undo that removed only a lone trailing point would look to the user like nothing happened. So the search starts at the end of m_Points, skips trailing separators, measures each run back to the previous separator or the start, and stops at the first run with two or more points. Undo removes everything from that run's start to the end of the list, including any later single-point runs and separators, none of which were visible. Only the real run goes onto the redo stack.

After removal, the list either is empty or ends with the separator that came before the removed run. That matters for m_IsDown, whose meaning is "a separator was just appended and no point has followed". So I set m_IsDown to true when the list is non-empty and false when it is empty. Either way, the next pen-up in drawLines behaves correctly: no duplicate separator in the first case, and a harmless leading separator in the second. If no real point remains after removal, only separators would be left. hasStrokes would then still report true, which contradicts "undoing everything looks like nothing was written". In that case I clear the list entirely and update the hasStrokes comment to mention this.

The pen may still be down when undo is called, with the stroke being taken back still in progress. m_PrePoint would then point at a removed point, and the next move packet would draw a line from ink that no longer exists. Resetting m_PrePoint to (-1,-1) makes the next in-bounds move start a fresh stroke. The rest of that pen-down therefore becomes a new stroke, which is the least surprising outcome. Redo resets m_PrePoint for the same reason.

Redo pops the newest taken-back run. If the last entry of m_Points is a real point, it first appends a separator so the restored run does not merge with the current one. Then it appends the run's points and a closing separator, and sets m_IsDown to true to match. It only needs to draw the restored run's own segments on top of the existing bitmap, since nothing else changed. So it draws them directly instead of replaying the whole list.

The redo stack must empty as soon as new ink is accepted. Otherwise a redo could bring back a stroke that no longer belongs after what the user has since written. drawLines accepts points in two places, the first point of a run and a point that passes successPoint, and both clear the stack. reset clears it too, so clearCanvas also forgets taken-back strokes.

Take a concrete case. A stroke A(5016,32), B(5050,32) is followed by a pen-up, then C(5100,100), D(5120,100) and another pen-up. m_Points is then [A, B, sep, C, D, sep]. The search skips the trailing separator, finds the run C–D at index 3 with length two, and returns 3. Undo removes indices 3 to 5 and leaves [A, B, sep] with m_IsDown true. The replay draws only A→B, from (622.0, 4.0) to about (626.2, 4.0). getStrokes now yields just [A, B], where before it yielded two strokes and nothing could remove the second. Redo sees a trailing separator, appends C, D and a separator, and draws C→D from about (632.4, 12.4) to (634.88, 12.4).

A second case is [sep, A, sep, B], two single points with nothing visible. Every run has length one, the search returns -1, and undo returns false and changes nothing. That matches what the user sees. The methods return booleans, and small queries report whether an undo or redo is possible, so a screen can enable its buttons correctly.

After gc the bitmap is null. Replay and redo skip drawing in that case but still update m_Points, so exports stay correct even if the panel has been released. Everything runs on the thread that owns the view, the same thread on which the handlers call drawLines, so no locking is added. Callers should invoke undo and redo from the UI thread.

The existing callers are unaffected. hasStrokes, getPage, getStrokes, clearCanvas and the handler getters keep their signatures. Their results change only after an undo or redo has actually been called, which is the requested behaviour.

A test should pin down a few things. Undo after two strokes leaves getStrokes at size one, and redo restores size two in the same order. New ink after an undo makes redo report false. Undoing every stroke makes hasStrokes false. Undo while a lone single point trails the last real stroke removes the real stroke rather than doing nothing. Undo on an empty panel returns false.

@@ -78,6 +78,11 @@
     private ArrayList<Byte> m_ByteBuffer = null;
     private ArrayList<WNStroke> m_Strokes = null;
     private ArrayList<WNPoint> m_Points = null;
+    /**
+     * Strokes taken back by undoStroke, newest last; redoStroke restores them in reverse order and
+     * any newly accepted pen point or a reset empties the list.
+     */
+    private ArrayList<ArrayList<WNPoint>> m_RedoStrokes = null;
 
     /**
      * Set when a (-1,-1) separator is appended to m_Points and cleared by the next accepted point,
@@ -148,6 +153,7 @@
         m_Strokes = new ArrayList<WNStroke>();
         m_PointBuffer = new ArrayList<OPoint>();
         m_ByteBuffer = new ArrayList<Byte>();
+        m_RedoStrokes = new ArrayList<ArrayList<WNPoint>>();
         // define the paint brush
         paint = new Paint(Paint.DITHER_FLAG);
         // define the bitmap class
@@ -236,6 +242,9 @@
         if(m_Points.size() > 0) {
             m_Points.clear();
         }
+        if(m_RedoStrokes.size() > 0) {
+            m_RedoStrokes.clear();
+        }
         m_MinX = 0;
         m_MaxX = 5000;
         m_PageWidth = 10000f;
@@ -253,11 +262,7 @@
     public void clearCanvas() {
         try {
             reset();
-            Rect aA4Rect = new Rect(0, 0, 1240, 1754);
-            Paint aPaint = new Paint(Paint.DITHER_FLAG);
-            aPaint.setColor(Color.WHITE);
-
-            canvas.drawRect(aA4Rect, aPaint);
+            eraseBitmap();
             invalidate();
         }catch (Exception e) {
         }
@@ -346,7 +351,7 @@
 
     /**
      * True once m_Points holds any entry, separators included, so a pen-up before any movement
-     * already counts.
+     * already counts. An undo that leaves no real point empties m_Points, so this turns false again.
      */
     public boolean hasStrokes() {
         if (m_Points.size() > 0)
@@ -363,23 +368,9 @@
     {
         int iPointCount = m_PointBuffer.size();
         if (iPointCount > 0) {
-            Paint aPaint = new Paint();
-            aPaint.setColor(Color.BLACK);
-            aPaint.setStrokeWidth(2);
-
-            //TODO: check the paper orientation.
-            m_XScale = (float)1240/m_PageWidth;
-            m_YScale = (float)1754/m_PageHeight;
-
-            // Both axes use the smaller factor to keep the aspect ratio: 1240/10000 = 0.124 and
-            // 1754/14145 ≈ 0.1240014, so the X factor 0.124 wins.
-            if(m_XScale <= m_YScale) {
-                m_YScale = m_XScale;
-            } else {
-                m_XScale = m_YScale;
-            }
-
-            float fSx, fSy, fEx, fEy;
+            Paint aPaint = createInkPaint();
+            updateScale();
+
             // Each pass reads index 0 (i returns to 0) and removes it, so the buffer is empty when
             // the loop ends.
             for (int i = 0; iPointCount > 0; i++) {
@@ -428,23 +419,19 @@
                     m_PrePoint.state = aNowPoint.state;
                     WNPoint aPoint = new WNPoint(aNowPoint.x, aNowPoint.y);
                     m_Points.add(aPoint);
+                    // New ink makes taken-back strokes unreachable.
+                    m_RedoStrokes.clear();
                     if( m_IsDown) {
                         m_IsDown = false;
                     }
                 } else if (successPoint(aNowPoint, m_PrePoint)) {
-                    // Pen units are scaled to bitmap pixels; at 0.124, the point (5016, 32) lands
-                    // near (622.0, 4.0).
-                    fSx = (float) m_PrePoint.x * m_XScale;
-                    fSy = (float) m_PrePoint.y * m_YScale;
-                    fEx = (float) aNowPoint.x * m_XScale;
-                    fEy = (float) aNowPoint.y * m_YScale;
-
-                    canvas.drawLine(fSx, fSy, fEx, fEy, aPaint);
+                    drawSegment(m_PrePoint.x, m_PrePoint.y, aNowPoint.x, aNowPoint.y, aPaint);
                     m_PrePoint.x = aNowPoint.x;
                     m_PrePoint.y = aNowPoint.y;
                     m_PrePoint.state = aNowPoint.state;
                     WNPoint aPoint = new WNPoint(aNowPoint.x, aNowPoint.y);
                     m_Points.add(aPoint);
+                    m_RedoStrokes.clear();
                     if( m_IsDown) {
                         m_IsDown = false;
                     }
@@ -455,6 +442,82 @@
             // A single invalidate per batch makes onDraw repaint after all segments are on the
             // bitmap.
             invalidate();
+        }
+    }
+
+    // Builds the brush used for every ink segment, live or replayed.
+    private Paint createInkPaint() {
+        Paint aPaint = new Paint();
+        aPaint.setColor(Color.BLACK);
+        aPaint.setStrokeWidth(2);
+        return aPaint;
+    }
+
+    // Derives the pen-unit to bitmap-pixel factor from the current page size.
+    private void updateScale() {
+        //TODO: check the paper orientation.
+        m_XScale = (float)1240/m_PageWidth;
+        m_YScale = (float)1754/m_PageHeight;
+
+        // Both axes use the smaller factor to keep the aspect ratio: 1240/10000 = 0.124 and
+        // 1754/14145 ≈ 0.1240014, so the X factor 0.124 wins.
+        if(m_XScale <= m_YScale) {
+            m_YScale = m_XScale;
+        } else {
+            m_XScale = m_YScale;
+        }
+    }
+
+    // Draws one segment between two pen-unit positions on the off-screen bitmap.
+    private void drawSegment(float fStartX, float fStartY, float fEndX, float fEndY, Paint aPaint) {
+        // Pen units are scaled to bitmap pixels; at 0.124, the point (5016, 32) lands
+        // near (622.0, 4.0).
+        float fSx = fStartX * m_XScale;
+        float fSy = fStartY * m_YScale;
+        float fEx = fEndX * m_XScale;
+        float fEy = fEndY * m_YScale;
+
+        canvas.drawLine(fSx, fSy, fEx, fEy, aPaint);
+    }
+
+    // Fills the whole off-screen bitmap with white.
+    private void eraseBitmap() {
+        Rect aA4Rect = new Rect(0, 0, 1240, 1754);
+        Paint aPaint = new Paint(Paint.DITHER_FLAG);
+        aPaint.setColor(Color.WHITE);
+
+        canvas.drawRect(aA4Rect, aPaint);
+    }
+
+    private boolean isSeparator(WNPoint aPoint) {
+        return aPoint.x == -1 && aPoint.y == -1;
+    }
+
+    /**
+     * Repaints the bitmap from m_Points alone. Every recorded point after the first of a run was
+     * joined to the one before it when it was accepted, so joining consecutive entries gives the
+     * same picture. Does nothing once gc has released the bitmap.
+     */
+    private void redrawFromPoints() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        eraseBitmap();
+        updateScale();
+        Paint aPaint = createInkPaint();
+        WNPoint aPrevPoint = null;
+        int iPointCount = m_Points.size();
+        for (int i = 0; i < iPointCount; i++) {
+            WNPoint aPoint = m_Points.get(i);
+            if (isSeparator(aPoint)) {
+                aPrevPoint = null;
+            } else {
+                if (aPrevPoint != null) {
+                    drawSegment((float) aPrevPoint.x, (float) aPrevPoint.y,
+                            (float) aPoint.x, (float) aPoint.y, aPaint);
+                }
+                aPrevPoint = aPoint;
+            }
         }
     }
 
@@ -526,6 +589,113 @@
         }
     }
 
+    /**
+     * Index in m_Points where the last run of two or more points starts, or -1 when there is none.
+     * Single-point runs are passed over since they leave nothing on the bitmap.
+     */
+    private int findLastStrokeStart() {
+        int iRunEnd = m_Points.size();
+        while (iRunEnd > 0) {
+            while (iRunEnd > 0 && isSeparator(m_Points.get(iRunEnd - 1))) {
+                iRunEnd--;
+            }
+            int iRunStart = iRunEnd;
+            while (iRunStart > 0 && !isSeparator(m_Points.get(iRunStart - 1))) {
+                iRunStart--;
+            }
+            if (iRunEnd - iRunStart > 1) {
+                return iRunStart;
+            }
+            iRunEnd = iRunStart;
+        }
+        return -1;
+    }
+
+    public boolean canUndoStroke() {
+        return findLastStrokeStart() >= 0;
+    }
+
+    public boolean canRedoStroke() {
+        return m_RedoStrokes.size() > 0;
+    }
+
+    /**
+     * Takes back the last visible stroke, together with any separators or single points recorded
+     * after it, and repaints the bitmap. A stroke still being written ends here, so the next move
+     * starts a new one. Must run on the thread that owns the view. Returns false when nothing
+     * visible is left.
+     */
+    public boolean undoStroke() {
+        int iStart = findLastStrokeStart();
+        if (iStart < 0) {
+            return false;
+        }
+        ArrayList<WNPoint> aRun = new ArrayList<WNPoint>();
+        int iPointCount = m_Points.size();
+        for (int i = iStart; i < iPointCount; i++) {
+            WNPoint aPoint = m_Points.get(i);
+            if (isSeparator(aPoint)) {
+                break;
+            }
+            aRun.add(aPoint);
+        }
+        m_Points.subList(iStart, iPointCount).clear();
+
+        // With no real point left, drop the bare separators too so hasStrokes reports false.
+        boolean bHasPoint = false;
+        for (int i = 0; i < m_Points.size(); i++) {
+            if (!isSeparator(m_Points.get(i))) {
+                bHasPoint = true;
+                break;
+            }
+        }
+        if (!bHasPoint) {
+            m_Points.clear();
+        }
+        // The list now ends with a separator or is empty, as after a finished stroke.
+        m_IsDown = m_Points.size() > 0;
+        m_PrePoint.x = -1;
+        m_PrePoint.y = -1;
+
+        m_RedoStrokes.add(aRun);
+        redrawFromPoints();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently and draws it again. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean redoStroke() {
+        int iCount = m_RedoStrokes.size();
+        if (iCount == 0) {
+            return false;
+        }
+        ArrayList<WNPoint> aRun = m_RedoStrokes.remove(iCount - 1);
+        if (m_Points.size() > 0 && !isSeparator(m_Points.get(m_Points.size() - 1))) {
+            m_Points.add(new WNPoint(-1, -1));
+        }
+        m_Points.addAll(aRun);
+        m_Points.add(new WNPoint(-1, -1));
+        m_IsDown = true;
+        m_PrePoint.x = -1;
+        m_PrePoint.y = -1;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            updateScale();
+            Paint aPaint = createInkPaint();
+            for (int i = 1; i < aRun.size(); i++) {
+                WNPoint aPrevPoint = aRun.get(i - 1);
+                WNPoint aPoint = aRun.get(i);
+                drawSegment((float) aPrevPoint.x, (float) aPrevPoint.y,
+                        (float) aPoint.x, (float) aPoint.y, aPaint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stretches the whole bitmap into m_WidthPixels by m_HeightPixels, which need not keep the
